The mail screen always opens on the Inbox tab. When the app wants to take the user straight to their sent mail, for example right after they send something, there is no way to ask for that. The user has to tap the Sent tab every time. I want whoever creates the mail tabs fragment to be able to choose whether it opens on Inbox or on Sent. Creating the fragment the way it is created today must keep opening on Inbox. An unknown or missing choice must also fall back to Inbox rather than break the pager.

The fragment builds its pager in onCreateView. It picks the two list fragments by user type and adds inbox then sent through setupViewPager. It then calls mTabLayout.setupWithViewPager, and only after that installs the tab selection listener. Nothing sets the pager's current item, so it stays at position 0. setupWithViewPager selects the tab that matches the pager's current item, which means the screen always starts on Inbox. The only ways to reach Sent are a user tap or a swipe of the pager, either of which fires onTabSelected, stores mTabPosition and calls setTabSelected.

Two things are needed. The first is a way to pass the wanted tab in. The second is to apply it before the tabs are linked to the pager. For passing it in, I use the standard fragment arguments Bundle, with a public key plus two public position constants, TAB_INBOX as 0 and TAB_SENT as 1. A static newInstance(int) factory fills that Bundle. Arguments survive fragment recreation, which a setter on the instance would not. The existing caller that does new KaHOMailTabsFragment() gets no arguments and keeps opening on Inbox.

For applying the choice, I considered selecting the tab after the listener is installed with mTabLayout.getTabAt(...).select(). That would run onTabSelected and call getSentItem on the sent fragment while it probably has not built its view yet. That is riskier than a user tap, which only happens once everything is on screen. Instead I call mViewPager.setCurrentItem(mTabPosition, false) right after setupViewPager and before setupWithViewPager. The TabLayout then starts on that tab without the listener firing. So the sent list gets no extra fetch at open, just as the inbox gets none today. Because setOffscreenPageLimit(3) keeps both pages created, the sent fragment probably loads itself the same way the inbox one does today. That still needs a check in the list fragment. I also set mTabPosition to the chosen tab so that field agrees with what is on screen.

The value is read through a small private helper. It returns TAB_INBOX when there are no arguments, when the key is missing, or when the stored int is anything other than TAB_SENT. A caller passing 5 or -1 therefore gets the Inbox, and no out-of-range index reaches setCurrentItem. Only the exact sent value moves the pager.

Since these constants now name the two positions, I use them where the code hard-codes 0 and 1: the switch in setTabSelected, and the getItem calls in refreshInboxTab and refreshSentItemsTab. The values are the same, so behaviour does not change. The list fragment's calls to those static refresh methods keep working as before. The order in setupViewPager is still the source of truth, and its comment stays accurate.

There is one edge case around setRetainInstance(true). When the view is rebuilt, onCreateView runs again and re-applies the argument. So a retained fragment returns to the requested tab rather than the last one the user picked. Today it returns to Inbox in the same situation, so this is no regression. Remembering the last tab would be a separate change.

Take two example inputs. With no arguments, the present lines leave the pager at item 0 and the Inbox tab is selected. The new lines compute getInitialTab() as 0, call setCurrentItem(0, false), and the result is identical. With newInstance(TAB_SENT), the present code has no such entry point. The new lines read 1, set mTabPosition to 1 and move the pager to item 1, and setupWithViewPager then marks the Sent tab selected. A later tap on Inbox fires onTabSelected with position 0 and calls getInboxItem as it does today.

A test should pin down four cases. A fragment created without arguments shows pager item 0. newInstance(TAB_SENT) shows item 1 with the Sent tab selected. An out-of-range value such as 7 falls back to item 0. Opening on Sent must not call getSentItem through the listener during onCreateView.

@@ -38,6 +38,27 @@
 
     private FragmentManager mFragmentManager;
     private int mTabPosition;
+
+    /**
+     * Argument key for the tab shown when the fragment opens: TAB_INBOX or TAB_SENT.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * newInstance - Create the fragment opened on the given tab
+     *
+     * @param initialTab TAB_INBOX or TAB_SENT
+     * @return fragment
+     */
+    public static KaHOMailTabsFragment newInstance(int initialTab) {
+        KaHOMailTabsFragment fragment = new KaHOMailTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * onCreateView - Initialize the Views for the fragment
@@ -88,6 +109,10 @@
             setRetainInstance(true);
             setupViewPager(mViewPager);
 
+            // Move to the requested tab before the tabs are linked, so the TabLayout starts on it.
+            mTabPosition = getInitialTab();
+            mViewPager.setCurrentItem(mTabPosition, false);
+
             mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
             mTabLayout.setupWithViewPager(mViewPager);
 
@@ -127,13 +152,27 @@
         // 0 is the inbox and 1 is the sent tab, matching the order in which setupViewPager adds
         // them.
         switch (mTabPosition) {
-            case 0:
+            case TAB_INBOX:
                 mInboxMailFragment.getInboxItem();
                 break;
-            case 1:
+            case TAB_SENT:
                 mSentMalFragment.getSentItem();
                 break;
         }
+    }
+
+    /**
+     * getInitialTab - Read the tab to open from the arguments, falling back to the inbox
+     *
+     * @return TAB_INBOX or TAB_SENT
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INBOX;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INBOX);
+        return initialTab == TAB_SENT ? TAB_SENT : TAB_INBOX;
     }
 
     /**
@@ -155,7 +194,7 @@
      */
     public static void refreshInboxTab() {
         // Position 0 is the inbox fragment added first in setupViewPager.
-        KaHOMailListFragment fragment = (KaHOMailListFragment) mPagerAdapter.getItem(0);
+        KaHOMailListFragment fragment = (KaHOMailListFragment) mPagerAdapter.getItem(TAB_INBOX);
         fragment.refreshInboxItem();
     }
 
@@ -163,7 +202,7 @@
      * refreshSentItemsTab - To Refresh the Sent Tab
      */
     public static void refreshSentItemsTab() {
-        KaHOMailListFragment fragment = (KaHOMailListFragment) mPagerAdapter.getItem(1);
+        KaHOMailListFragment fragment = (KaHOMailListFragment) mPagerAdapter.getItem(TAB_SENT);
         fragment.refreshSentItem();
     }
 }
